The candle chart gives no hint of where the highest and lowest prices of the shown window fall. The five price labels on the left only divide the range evenly, so reading the exact high or low means guessing from the grid or moving the cross line over the right candle. I'd like an opt-in setting that marks the highest high and the lowest low of the visible candles. Each mark should point to its candle and show the price, and stay inside the upper pane and clear of its edges. When the setting is off, the chart should look exactly as it does now.

Today the upper pane draws each candle from start to the end of the list, then the main overlay lines, then five price labels. The labels sit on the latitude lines and split upMin to upMax into four equal steps. Neither upMin nor upMax is necessarily a candle price, because range() widens them with the non-NaN values of mainLineData. So the top label can be a moving-average or Boll value, not the highest high. Nothing on the chart says which candle made the extreme or what its price was. The only way to read it is the cross line, and its tips show indicator values rather than candle highs and lows.

I want an option on the view, off by default, like axisTitlein and showTips. It needs a boolean field and a public setter. The setter calls postInvalidate, as the data setters do, so turning it on takes effect without another data update. Every line that configures the view today keeps working and draws the same picture, because the default is false.

The drawing belongs in onDraw right after the main lines are drawn with upMax, upMin, upBottom and upHeight. Those are exactly the values the candles were mapped with, so a mark lands on the same y as the wick tip it labels. I pass upBottom and upHeight into a helper instead of recomputing the 2 px insets. That keeps the mapping in one place next to the candle loop.

The helper scans start to the end of the list once, keeping the index of the highest getHigh and the lowest getLow. It uses strict comparisons, so on a tie the oldest candle wins. I considered recording these indices inside range(), since it already walks the same window. But range() also runs from indexAt on every touch, and it folds the overlay lines into upMax and upMin. The candle-only extremes are a separate question, and keeping them out of range() leaves the cross-line path untouched.

Each mark is a short horizontal leader at the price level, two slot widths long, with the price text at its far end. The leader points toward the middle of the plot, measured as (left + getWidth()) / 2. So a high near the right edge puts its text to the left and a low near the left margin puts it to the right, and neither runs off the view. Vertically, the high's text sits below its price with a baseline of y + TEXT_SIZE, and the low's text sits above its price with a baseline of y - 3. These are the same offsets the k = 4 and k = 0 price labels use. The mapping puts any value in [upMin, upMax] at least 2 px inside the pane, so a high at the very top still has its text inside, and the same holds for a low at the very bottom.

Take a view 982 px wide with axisTitlein false and a left of 80. Spacing is then (982 - 2 - 80) / 60 = 15 and the middle is 531. Say the highest high is 14 at slot 5 and the lowest low is 10 at slot 50, with upMin 10, upMax 14 (no overlay lines), upBottom 298 and upHeight 200. Today nothing is drawn for either. With the option on, the high maps to y = 298 - 1 * 200 = 98 and sits at x = 80 + 15 * 5.5 = 162.5. Its leader runs right to 192.5, and "14.00" starts at 194.5 with a baseline of 98 + TEXT_SIZE. The low maps to y = 298 and sits at x = 80 + 15 * 50.5 = 837.5, past the middle. Its leader runs left to 807.5, and "10.00" ends 2 px before that, with a baseline of 295.

With a single candle, start equals the last index and the scan loop does not run, so both marks go to that candle, one under its high and one over its low. A candle with equal high and low still gets both marks. range() has already widened a flat window by 1 on each side, so y() never divides by zero here. Overlay lines can push upMax above the highest high. Then the high mark sits lower in the pane than the top label, which is correct, because it reports the candle price and not the axis bound.

The marks use Color.DKGRAY, and the text uses the same label paint as the axis labels, so they read as annotations rather than data. The leader gets its own Paint rather than the candle paint, whose colour was last set by the final candle and whose stroke width is 2. I also update the class comment so it mentions the optional marks in the upper pane. Nothing in the lower pane, the tips or the cross-line methods changes.

A test should set the option on a view with a known window and check the two chosen indices. A strict maximum, a tie where the older candle must win, and a one-candle list are the interesting cases. It should also check that the text x flips sides when the extreme candle is past the middle of the plot. With the option left off, the drawing calls should be the same as today's.

@@ -25,7 +25,8 @@
 
 /**
  * Candle chart of the newest SHOW_COUNT candles: candles and the main overlay lines in the upper
- * pane, dates between the panes, and the lower pane chosen by the KLineNormal code (VOL bars,
+ * pane (optionally with marks at the highest high and lowest low of the shown candles), dates
+ * between the panes, and the lower pane chosen by the KLineNormal code (VOL bars,
  * MACD lines and bars, KDJ or RSI lines).
  */
 public class KLineView extends FiveDayBaseChart {
@@ -40,6 +41,7 @@
     private final int fallColor;
     private boolean axisTitlein;
     private boolean showTips;
+    private boolean showExtremes;
     private List<KLineObj> mainLineData;
     private List<KLineObj> subLineData;
     private List<Double> subList;
@@ -75,6 +77,12 @@
         this.showTips = showTips;
         setShowTopTitles(showTips);
         setShowLowerChartTabs(showTips);
+    }
+
+    /** Marks the highest high and the lowest low of the shown candles with a leader and their price. */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        postInvalidate();
     }
 
     public void setMainLineData(List<KLineObj> mainLineData) {
@@ -135,6 +143,9 @@
             canvas.drawRect(x - spacing * 0.35f, Math.min(open, close), x + spacing * 0.35f, Math.max(open, close) + 1, paint);
         }
         drawLines(canvas, mainLineData, upMax, upMin, upBottom, upHeight);
+        if (showExtremes) {
+            drawExtremes(canvas, list, label, upBottom, upHeight);
+        }
         // Five price labels sit on the four latitude intervals. k = 0 is at the pane bottom, and k
         // = 4 is at the top, drawn below its line so it stays inside the pane. For example, upMin
         // 10 and upMax 14 give 10.00, 11.00, 12.00, 13.00 and 14.00.
@@ -260,6 +271,40 @@
         return max <= min ? new double[]{min + 1, min - 1} : new double[]{max, min};
     }
 
+    /** Marks the highest high and the lowest low among the candles from start to the end. */
+    private void drawExtremes(Canvas canvas, List<KCandleObj> list, Paint label, float bottom, float height) {
+        // Strict comparisons keep the first candle reaching an extreme, so ties mark the oldest.
+        int high = start;
+        int low = start;
+        for (int i = start + 1; i < list.size(); i++) {
+            if (list.get(i).getHigh() > list.get(high).getHigh()) {
+                high = i;
+            }
+            if (list.get(i).getLow() < list.get(low).getLow()) {
+                low = i;
+            }
+        }
+        // The high label sits below its price and the low label above it, like the top and bottom
+        // price labels, so both stay inside the pane even at the ends of the range.
+        float highY = y(list.get(high).getHigh(), upMax, upMin, bottom, height);
+        drawExtreme(canvas, label, high, list.get(high).getHigh(), highY, highY + TEXT_SIZE);
+        float lowY = y(list.get(low).getLow(), upMax, upMin, bottom, height);
+        drawExtreme(canvas, label, low, list.get(low).getLow(), lowY, lowY - 3);
+    }
+
+    private void drawExtreme(Canvas canvas, Paint label, int index, double price, float y, float baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        // The leader is two slots long and points towards the middle of the plot, so a mark near
+        // either edge keeps its text inside the view.
+        float x = xOf(index);
+        float end = x < (left + getWidth()) / 2 ? x + spacing * 2 : x - spacing * 2;
+        canvas.drawLine(x, y, end, y, paint);
+        String text = format.format(price);
+        float width = label.measureText(text);
+        canvas.drawText(text, end > x ? end + 2 : end - 2 - width, baseline, label);
+    }
+
     private void drawLines(Canvas canvas, List<KLineObj> lines, double max, double min, float bottom, float height) {
         if (lines == null) {
             return;
